The solid-colour background panel forgets which colour the user picked as soon as the tap has been reported. The host cannot ask which colour is current. It cannot pre-select the colour already applied to a collage when the panel opens. After a configuration change such as rotation, the panel comes back with no notion of the earlier choice. The panel should keep track of the chosen colour and let callers read it and set it, optionally reporting it as if tapped. It should also keep that choice across saved view state, so reopening or rotating does not lose the user's context.

Today the view is stateless apart from its collaborators. `onItemClick` turns the tapped position into a `WBRes` through `colorBgProvider.getRes(position)` and passes it to the listener, and that is all. No field records the position. The host therefore has only one way to know what is selected: it must mirror every `onColorBgSelected` call in its own state. It also has no way to push a choice back into the panel, for example when a collage that already has a colour background is being edited. The list simply opens at its start.

The same gap shows up on rotation. `FrameLayout` takes part in the normal view state save and restore, but this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Nothing about the user's choice survives a recreation of the activity. The list view may restore its own scroll offset, but which colour was chosen is not part of that.

I want the panel itself to own a selected position. Positions are already the currency of this class. `loadColors` copies the provider's entries by index so that list positions match provider indices, and `onItemClick` relies on exactly that correspondence. An int index is therefore the natural thing to store. I considered storing the `WBRes` itself instead, but it cannot be put into a `Bundle` without knowing more about it than this file shows. It also goes stale the moment `release` drops the provider. An index can be checked against `colorBgProvider.getCount()` whenever it is used. I'll use -1 to mean "nothing selected" and expose it as a public constant, so callers can compare against a name rather than a bare number.

A tap records the position only when the provider is still there. That is the same branch that today fills in `colorbgres`. After `release` a tap still reports null, as the existing comment says, and it does not invent a selection. `release` itself resets the selection to none. The provider it refers to is gone, and a stale index would make `getSelectedPosition` misleading. I'll extend the comment above `release` to say that no colour is selected afterwards.

For callers I'll add three things: a getter for the position, a getter that resolves the position into the provider's `WBRes`, and a setter taking a position and a flag saying whether to notify the listener. The setter returns false and changes nothing when the provider has been released or the position is out of range, meaning below 0 or at or beyond `getCount()`. Otherwise it stores the position, scrolls the list to it and, if asked, calls `onColorBgSelected` with the same `WBRes` a tap at that position would produce. The flag matters. When a host pre-selects the colour already applied to a collage, it usually does not want the apply logic to run a second time. When it wants to act as the user, it does. A separate method to clear the selection keeps the setter's range check strict, so -1 is never silently accepted as "clear".

Scrolling uses `setSelection` on the list. `setSelection(int)` is abstract on `AdapterView`, and `WBHorizontalListView` is probably an `AdapterView` subclass, since it takes an `AdapterView.OnItemClickListener` through `setOnItemClickListener`. That still has to be checked against the library. I'll keep the scrolling in one private helper that does nothing when `listView` is null, which it is after `release`, or when nothing is selected.

The save side wraps the superclass state in a `Bundle` next to the selected position. On restore, if the incoming state is such a `Bundle`, the superclass gets its wrapped state back, and the position is accepted only if it still fits the current provider's count. The provider is created fresh in the constructor, so on a normal recreation the count is the same and the index stays valid. The range check guards against the colour list having changed between versions of the app. Anything that is not a `Bundle` goes straight to the superclass as before. The keys are new, so no existing saved data depends on them. One caveat is that Android only saves view state for views with an id. The inflated layout or the host probably gives this view one, but that still has to be checked where it is placed.

The restore path does not notify the listener. The host restores its own state on recreation, and firing `onColorBgSelected` from inside `onRestoreInstanceState` would re-apply a background in the middle of the view hierarchy's restore pass.

An example: the user taps position 3. The listener receives `getRes(3)` exactly as today, and now `getSelectedPosition()` returns 3. On rotation the saved bundle holds 3 under the new key. After recreation the panel's selected position is 3 again and the list is asked to show that item, where today it would show nothing in particular. A second example: a host calls the setter with position equal to `getCount()`. Today no such call exists. With the new method it returns false, the selection stays what it was, and the listener hears nothing. The same call after `release` also returns false, because the provider is null.

What stays unchanged for existing callers: the listener interface and `setOnColorBgSelectorListener` keep their names and signatures. A tap still reports exactly what it reported before. `release` still nulls the provider, detaches and nulls the list, and disposes the adapter, so the host's existing `colorBg.release()` call behaves as it does now, with the extra effect that the selection is cleared. The back button wiring and `loadColors` are untouched, and I'll update the class header comment to mention the remembered selection.

Tests should pin down several things. A tap records its position and still reports the same `WBRes`. The setter rejects -1 and `getCount()` but accepts 0 and `getCount() - 1`. The notify flag controls whether the listener fires. After `release` the getters report none and null, and the setter returns false. Saving and then restoring into a fresh instance brings back the position. A restored index beyond the provider's count is ignored.

@@ -2,11 +2,15 @@
  * Shows a horizontal list of solid-colour backgrounds taken from ColorBgProvider. The constructor
  * inflates the layout, wires the back button and fills the list at once. A tap on an item is
  * turned back into the provider's WBRes for that position and reported, together with back taps,
- * to OnColorBgSelectListener. release drops the provider, the adapter and the list reference.
+ * to OnColorBgSelectListener. The chosen position is remembered, can be read or set by callers and
+ * survives saved view state. release drops the provider, the adapter, the list reference and the
+ * selection.
  */
 package com.miribex.libbecollage.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 
     private ColorBgProvider colorBgProvider;
     private View backView;
+
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    private int selectedPosition = NO_SELECTION;
 
     public static interface OnColorBgSelectListener{
         public void onColorBgSelected(WBRes colorBgRes);
@@ -78,10 +89,11 @@
     }
 
     /**
-     * After this call, item clicks report null because the provider is gone, and the list field is
-     * null.
+     * After this call, item clicks report null because the provider is gone, the list field is
+     * null and no colour is selected.
      */
     public void release(){
+        selectedPosition = NO_SELECTION;
         if(colorBgProvider !=null){
             colorBgProvider = null;
         }
@@ -103,6 +115,7 @@
         WBRes colorbgres = null;
         if(colorBgProvider != null){
             colorbgres = colorBgProvider.getRes(position);
+            selectedPosition = position;
         }
         if(listener != null){
             listener.onColorBgSelected(colorbgres);
@@ -112,4 +125,67 @@
     public void setOnColorBgSelectorListener(OnColorBgSelectListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public WBRes getSelectedColorBg(){
+        if(colorBgProvider == null || selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return colorBgProvider.getRes(selectedPosition);
+    }
+
+    /**
+     * Selects the colour at the given provider index and scrolls the list to it. Returns false and
+     * keeps the current selection when the position is out of range or release has been called.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if(colorBgProvider == null){
+            return false;
+        }
+        if(position < 0 || position >= colorBgProvider.getCount()){
+            return false;
+        }
+        selectedPosition = position;
+        scrollToSelected();
+        if(notifyListener && listener != null){
+            listener.onColorBgSelected(colorBgProvider.getRes(position));
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void scrollToSelected(){
+        if(listView != null && selectedPosition != NO_SELECTION){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            if(colorBgProvider != null && restored >= 0 && restored < colorBgProvider.getCount()){
+                selectedPosition = restored;
+                scrollToSelected();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
